The chat title bar has a single title. To show a short status, such as the "typing" hint, the chat screen overwrites the peer's name with setTitle and then has to remember the name and put it back itself, at the right moment. If the name changes while the hint is showing, or the hint is never cleared, the bar shows stale text. The bar should be able to show temporary text over the title, keep the real title underneath, and bring it back on request or after a chosen delay. Plain setTitle calls should behave as they do now.

Today the bar keeps no state about its title at all. setTitle passes the string straight to titleView.setText, and the TextView is the only place the text lives. The chat screen uses that one method for two different things: it sets the conversation's name, and it also sets the typing alert string in its place. Once the alert is showing, the bar has forgotten the name, so whoever shows the alert has to hold on to the name and call setTitle again later. That is bookkeeping the bar is better placed to do, because it is the one that knows what it is displaying.

What I want is a second layer: a real title, set as before through setTitle, and temporary text that can cover it. The bar remembers the real title in a field and knows whether temporary text is showing. I add showTemporaryTitle(String text, long durationMillis) and restoreTitle(). The first shows the text and, with a positive duration, schedules the restore itself; the second ends the temporary text and shows the stored title again. A small isShowingTemporaryTitle getter lets the screen ask which state the bar is in.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field, built from a method reference to restoreTitle. Keeping one Runnable instance matters, because removeCallbacks matches by identity; a fresh lambda each time could not be cancelled. The view's own queue is enough here, and I do not want the bar to depend on any timer or handler from outside. Each call to showTemporaryTitle first removes any pending restore, so a repeated typing event restarts the countdown instead of stacking several restores that would fire early.

The main design question is what setTitle should do while temporary text is showing. One option is to let it win and cancel the temporary text. I prefer to have it only update the stored title and leave the temporary text in place, so that a name change that arrives during the typing hint is not lost and does not cut the hint short; the new name appears when the hint ends. When nothing temporary is showing, setTitle writes to the TextView at once, exactly as now. Existing callers never start temporary text, so the flag stays false for them and every setTitle call, including the one that sets the alert string, shows its text immediately as before.

The stored title needs a sensible starting value. If I left it null and restoreTitle ran before anyone called setTitle, setText(null) would blank the bar even though the layout may have put some text in the title view. So in the constructor, right after the views are found, I read titleView.getText() into the field. That makes the field a CharSequence rather than a String, which setTitle(String) can still assign without any change to its signature.

restoreTitle has to be safe to call at any time. It always removes the pending Runnable, then returns without touching the TextView if no temporary text is showing. That keeps a stray restore, or a manual restore after the timed one already ran, from rewriting the title needlessly. With a duration of zero or less, nothing is scheduled and the temporary text stays until restoreTitle is called, which suits a status that should last until the screen says otherwise.

Detaching the view needs handling. A pending Runnable in the view's queue keeps a reference to the bar, and if the bar were reattached later it could still be showing the temporary text. I override onDetachedFromWindow to call restoreTitle before super. That drops the pending callback and puts the real title back at once. For a bar that never showed temporary text this only calls removeCallbacks on an empty queue, so its behaviour does not change.

Two examples make the difference concrete. Under the present code, setTitle("Group chat") followed by setTitle(typing text) leaves only the typing text known to the bar; nothing brings "Group chat" back unless the caller does it. Under the new code, setTitle("Group chat") then showTemporaryTitle("typing...", 3000) shows "typing..."; if setTitle("Group chat (3)") arrives a second later, the bar still shows "typing..." but stores the new name, and after 3000 ms it shows "Group chat (3)". A second showTemporaryTitle call at 2000 ms would push the restore to 5000 ms after the start.

Apart from the methods themselves, the file's header comment says the setters change images, visibility and text, and the class comment describes only the name in the middle. I extend both to mention the temporary text, so neither is left incomplete. No other member changes; the listener methods, image setters and interfaces stay as they are.

A test should pin down that setTitle with no temporary text shows its argument immediately; that temporary text with a positive duration gives way to the stored title after the delay; that setTitle during temporary text changes what comes back but not what is shown; that restoreTitle without temporary text leaves the TextView alone; that a second showTemporaryTitle call cancels the first countdown; and that detaching the view restores the title and leaves no pending callback. A zero duration should keep the temporary text until restoreTitle.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that inflates ease_widget_title_bar into itself and keeps five child views as
- * final fields, found once in the constructor. The setters change images, visibility and text.
- * Clicks on the left image and on the right layout are forwarded to two one-method listener
- * interfaces.
+ * final fields, found once in the constructor. The setters change images, visibility and text;
+ * the title can also be covered for a while by temporary text and then put back. Clicks on the
+ * left image and on the right layout are forwarded to two one-method listener interfaces.
  */
 package com.quasanor.lib_im.common.widget;
 
@@ -20,7 +20,8 @@
 
 /**
  * Chat title bar: back icon at the start, the peer's head picture and name in the middle, a menu
- * icon at the end.
+ * icon at the end. The name can give way for a while to a status, such as a typing hint, and
+ * comes back when that ends.
  */
 public class EaseTitleBar extends RelativeLayout {
 
@@ -29,6 +30,11 @@
     private final TextView titleView;
     private final View rightLayout;
     private final ImageView rightImage;
+    /** Title set through setTitle, shown again when temporary text ends. */
+    private CharSequence title;
+    /** True while temporary text covers the title. */
+    private boolean showingTemporaryTitle;
+    private final Runnable restoreTitleRunnable = this::restoreTitle;
 
     public EaseTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,8 @@
         titleView = findViewById(R.id.title);
         rightLayout = findViewById(R.id.right_layout);
         rightImage = findViewById(R.id.right_image);
+        // The text from the layout counts as the title until setTitle is called.
+        title = titleView.getText();
     }
 
     public void setLeftImageResource(int resId) {
@@ -55,7 +63,39 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        // While temporary text is showing, the new title waits until it ends.
+        if (!showingTemporaryTitle) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows text in place of the title without forgetting the title. With a positive
+     * durationMillis the title comes back by itself after that many milliseconds; otherwise it
+     * stays until restoreTitle is called. A new call replaces the text and restarts the countdown.
+     */
+    public void showTemporaryTitle(String text, long durationMillis) {
+        removeCallbacks(restoreTitleRunnable);
+        showingTemporaryTitle = true;
+        titleView.setText(text);
+        if (durationMillis > 0) {
+            postDelayed(restoreTitleRunnable, durationMillis);
+        }
+    }
+
+    /** Ends temporary text and shows the title again. Does nothing if none is showing. */
+    public void restoreTitle() {
+        removeCallbacks(restoreTitleRunnable);
+        if (!showingTemporaryTitle) {
+            return;
+        }
+        showingTemporaryTitle = false;
         titleView.setText(title);
+    }
+
+    public boolean isShowingTemporaryTitle() {
+        return showingTemporaryTitle;
     }
 
     /** Shows the picture at this address (none for an empty one). */
@@ -81,6 +121,14 @@
         rightLayout.setOnClickListener(listener::onRightClick);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending restore and puts the title back at once, so the bar is not left on the
+        // temporary text if it is attached again.
+        restoreTitle();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnBackPressListener {
         void onBackPress(View view);
     }
